Dates from the legacy exports are read too loosely. The construction date, inspection date and fix-by date columns all go through the same month/day/year parser, and that parser rolls impossible dates forward, so 02/30/2010 is stored as March 2. It also reads a two-digit year such as 3/5/62 as the year 62, and it ignores text after a valid date. All of these give wrong dates in the database with no warning.

A date that is not a real month/day/year should come out empty. A two-digit year should land in a sensible century.

All three date columns in the import pass through toDate. These are the construction date on a building, and the inspection date and fix-by date on an inspection. toDate returns null for blank text, returns null for the literal words "unknown" and "none", and otherwise hands the string to basicDate.parse(s). A ParseException, or any other exception, also becomes null. The comment on toDate says unparsable text gives null. The trouble is what the parser counts as parsable.

basicDate comes from DateUtils.newDateFormat("MM/dd/yyyy"). That is probably a SimpleDateFormat, and a java.text.DateFormat is lenient unless told otherwise. When lenient, it accepts out-of-range fields and carries them over. 02/30/2010 becomes March 2 2010, and 13/01/2010 becomes January 1 2011. Nothing throws, so the catch never runs and the bad value is persisted on the Building or Inspection.

The second weakness is the year field. With the pattern yyyy, SimpleDateFormat reads any run of digits literally. Old spreadsheets often hold dates like 3/5/62, and that value currently becomes March 5 of the year 62. The row imports without complaint, and an inspection from the first century is not something anyone will catch at a glance.

The third weakness is that DateFormat.parse(String) only needs a prefix of the text to parse. For 03/15/1962x it stops at the x and returns March 15 1962. That is harmless in this case, but it means stray characters never make a value be treated as unreadable. It also means the "unknown" and "none" checks are the only real gatekeeping on odd values.

I want the method to accept only whole, real month/day/year dates. The first step is to turn off leniency on basicDate. I do that in an instance initializer placed right after the field, so every ImportService uses the strict parser and the field keeps its name and type for anything that refers to it. A non-lenient SimpleDateFormat still accepts single-digit months and days such as 3/5/1962, because leniency is about range, not width. The common legacy forms keep working.

For whole-string matching I switch toDate to parse(String, ParsePosition) and require that the position ends at the string's length. That overload does not throw. It returns null on failure, including a non-lenient range failure, so both cases collapse into the same null result. I keep the try/catch around it in the file's usual style. It is nearly dead now, but it costs nothing and guards against a format implementation that throws anyway.

The year needs a decision, not just rejection. I could simply refuse any year that is not four digits. But two-digit years are the most likely shape in hand-kept data, and nulling them all would lose many dates. Another option is a second "MM/dd/yy" format from DateUtils and relying on its two-digit window. That depends on how the helper builds its formats, which I would still have to check. Instead I look at the text after the last slash. If it is exactly two digits, I expand it to four myself and parse the rebuilt string with the same strict basicDate, so time zone and calendar stay whatever the helper set up. Four digits are parsed as they are. Anything else (one digit, three digits, trailing letters, no slash at all) gives null.

The expansion lives in a small helper, expandTwoDigitYear. It places the year in the current century, then moves it back a hundred years if that would put it more than 20 years past the current year. Construction dates and inspection dates are in the past. Fix-by dates can be a year or two ahead, so a short look into the future is needed, and 20 years is the same forward window SimpleDateFormat itself uses for yy. In a year such as 2025, "62" becomes 1962, "27" becomes 2027 and "45" becomes 2045, but "46" becomes 1946. The known cost is that a building written as constructed in "30" is read as 2030 rather than 1930. I state that rule in the toDate comment so the behaviour is documented, not a surprise.

Some concrete values, before and after. "02/30/2010" today gives March 2 2010, and afterwards null. "3/5/62" today gives March 5 of year 62, and afterwards March 5 1962. "03/15/1962" gives March 15 1962 both before and after. "03/15/1962x" today gives March 15 1962 and afterwards null, because the year part is not all digits. "1962" alone already gives null today, because the parse fails at the missing slash. It still gives null, now from the slash check.

Edge cases. getCol trims values, so leading and trailing spaces do not reach the length checks. A two-digit "00" expands to 2000 in the current century, which is sensible. A four-digit "0000" is rejected by the strict Gregorian calendar, since year zero is out of range. A value like "/62" has a two-digit year but no month or day, and the strict parse fails on it and returns null. The "unknown" and "none" checks stay exactly as they are and still come first, so they stay case-sensitive. Any other wording now falls through to the same null as any unparsable text.

Nothing else in the file needs to change for this. The three call sites already accept null, and the Building and Inspection setters get a Date or null as before. The only difference callers see is that some values that used to import as wrong dates now import as empty. The imports gain java.text.ParsePosition and java.util.Calendar. StringUtils.isNumeric comes from the commons-lang StringUtils the file already uses. The comment on basicDate claims only that columns must read month/day/year, which is now incomplete, so I rewrite it to say the parser is strict and to point to toDate for the year rule.

One thing to keep in mind: the strict setting applies to the format object created with the instance. If a subclass assigns a different DateFormat to basicDate, that replacement keeps whatever leniency it was built with. That matches how the field behaves today, and I am not changing it.

A test should pin down these cases. An impossible day such as 02/30/2010 and an impossible month such as 13/01/2010 give null. A two-digit year expands around the current year: far past values map to the 1900s and near-future values to the 2000s, checked against a computed current year rather than a hard-coded one. A single-digit month and day with a four-digit year still parses. Trailing text after a valid date gives null. A three-digit year gives null. "unknown", "none" and blank still give null.

@@ -14,6 +14,8 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -35,9 +37,15 @@
 public class ImportService {
 	
 	/**
-	 * Used by toDate, so date columns must read month/day/year, e.g. 03/15/1962.
+	 * Used by toDate, so date columns must read month/day/year, e.g. 03/15/1962. Parsing is
+	 * strict: an impossible day or month such as 02/30/2010 is rejected instead of rolling over
+	 * into the following month or year. Two digit years are expanded by toDate before parsing.
 	 */
 	protected DateFormat basicDate = DateUtils.newDateFormat("MM/dd/yyyy");
+	
+	{
+		basicDate.setLenient(false);
+	}
 	
 	/**
 	 * Column positions are 1-based because getCol subtracts one. The building and owner address
@@ -352,7 +360,10 @@
 	
 	/**
 	 * Blank, "unknown", "none" (case-sensitive) or unparsable text gives null rather than an
-	 * exception.
+	 * exception. The whole value must be a real month/day/year date: trailing text, impossible
+	 * days or months, and years that are not two or four digits also give null. A two digit
+	 * year is placed in the century that puts it no more than 20 years after the current year,
+	 * so 03/15/62 reads as 1962.
 	 */
 	protected Date toDate(String s) {
 		if(StringUtils.isBlank(s)) {
@@ -363,12 +374,42 @@
 			return null;
 		}
 		
+		int slash = s.lastIndexOf('/');
+		if(slash < 0) {
+			return null;
+		}
+		String year = s.substring(slash + 1);
+		if(year.length() == 2 && StringUtils.isNumeric(year)) {
+			s = s.substring(0, slash + 1) + expandTwoDigitYear(Integer.parseInt(year));
+		}
+		else if(year.length() != 4 || !StringUtils.isNumeric(year)) {
+			return null;
+		}
+		
 		try {
-			return basicDate.parse(s);
+			ParsePosition pos = new ParsePosition(0);
+			Date d = basicDate.parse(s, pos);
+			if(d == null || pos.getIndex() != s.length()) {
+				return null;
+			}
+			return d;
 		}
 		catch(Exception e) {
 			return null;
 		}
+	}
+	
+	/**
+	 * Turns a two digit year into a four digit one in the current century, moved back one
+	 * century if that would be more than 20 years after the current year.
+	 */
+	protected int expandTwoDigitYear(int twoDigits) {
+		int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+		int year = (currentYear / 100) * 100 + twoDigits;
+		if(year > currentYear + 20) {
+			year -= 100;
+		}
+		return year;
 	}
 	
 	protected void populateAddress(Address address, CSVRecord r, int startIndex) {
